The account selection dialog always opens with its list at the first row. When someone with many bank accounts reopens it to check or change an account further down, they have to scroll to find that account again. Code that creates the dialog through newInstance should be able to say, optionally, which row the list opens at. This must also work when the accounts arrive after the dialog is shown. The list should be moved only once, so that later refreshes or a recreated dialog do not undo the user's scrolling. Existing calls must behave as they do now.

The dialog gives its recycler a new LinearLayoutManager in onCreateView and never tells it where to start, so a fresh list shows row 0 first. The only inputs newInstance accepts are pageIndex and actionId, so a caller that knows which account matters has no way to pass that on. With a short list this is harmless, but with a list longer than the screen the relevant account is hidden until the user scrolls.

The natural place for the option is newInstance, because everything the dialog needs already travels through its arguments Bundle. I add a third parameter, initialPosition, which defaults to RecyclerView.NO_POSITION. PaymentProcessFlow calls newInstance with two arguments, once with a null action id and once with a real one, and both calls keep compiling and ask for no movement. I use a row number and not an account identifier because a row is what the layout manager understands, and an identifier would have to be matched against account data that the dialog itself does not handle in these lines.

The main difficulty is timing. onCreateView adds bankAccountListener to the bank accounts controller just before it returns the root view, which suggests that accounts can arrive later and that the listener then probably refreshes the adapter. A single scroll request in onCreateView could therefore run against an empty adapter. LinearLayoutManager drops a pending scroll whose target is outside the item count at layout time, so that request would simply be lost.

For that reason I keep the requested row in a field, pendingPosition, and try it at two moments: at the end of onCreateView, for accounts that are already there, and whenever the adapter reports a full change or inserted rows. The second moment uses a RecyclerView.AdapterDataObserver. Hooking into WeakReceiver instead would mean changing another class, and it would depend on the order in which that class refreshes the adapter. The observer depends only on the adapter announcing its changes, which the recycler needs anyway in order to redraw.

The function that does the work, scrollToPendingPosition, returns early when the row is negative or not yet below adapter.itemCount. Otherwise it clears pendingPosition and calls scrollToPositionWithOffset with an offset of 0. I prefer that call to scrollToPosition because the latter only brings a row into view, which can leave it at the bottom edge. With an offset of 0 the row goes to the top of the list, unless it is so close to the end that too few rows follow it, and then it is still visible.

Take a caller that wants row 7 of 12 accounts, where the accounts load after the dialog appears. At present the list opens at row 0, and there is no argument that changes this. With the new lines, pendingPosition is 7, and the attempt in onCreateView does nothing because the count is 0. When the adapter announces 12 rows, 7 is below 12, so the list moves to row 7 and pendingPosition becomes -1. A later refresh finds -1 and leaves the list where the user has put it.

Now take the same request when only 5 accounts arrive. Row 7 does not exist, so the list stays at the top and the request remains pending. If a later refresh brings the count to 8 or more, the list moves at that point. I accept this because the accounts may arrive in parts, and clamping to the last row would highlight an account that nobody asked for. The two-argument call gives -1, and the check for a negative row comes before itemCount is read, so those callers do not even query the adapter earlier than they do now.

Recreation needs some care. The arguments Bundle survives a configuration change, so reading it again each time would move the list once more after a rotation. I therefore save pendingPosition in onSaveInstanceState, and onCreate prefers the saved value to the argument. Once the list has been moved, the saved value is -1 and the recreated dialog requests nothing. If the rotation happens before the accounts arrive, the saved value is still 7 and the request is carried over. Whether the recycler restores its own scroll offset depends on its view having an id, which still has to be checked in RecyclerCancelView; this change does not alter that.

I read the position in onCreate and not in onCreateView because the view can be destroyed and built again while the same dialog instance lives on. In that case savedInstanceState can be null, and a read in onCreateView would fall back to the argument and repeat the move. As a field set in onCreate, pendingPosition keeps its cleared value across views.

The adapter is also created in onCreate and so outlives a single view, which means the observer has to follow the view's lifetime. I register it in onCreateView, just before the listener is added, and unregister it in onDestroyView, where I also drop the reference to the layout manager. Without the unregistration, a second onCreateView on the same instance would register the same observer twice, which RecyclerView.Adapter rejects with an IllegalStateException. Registering before the listener means that a refresh triggered directly by addListener is seen too, and the explicit attempt afterwards covers accounts that are present without any notification.

The comment at the top of the class says that onCreateView reads the page index and action id back from the arguments. That remains true, but it would no longer tell the whole story, so I extend it to say that onCreate reads the starting row. The KDoc on newInstance explains the new parameter and its default, because that is where a caller will look. The two Bundle keys become private constants, since each of them is used both for writing and for reading.

A test should pin down four cases. With no position given, no scroll is requested. With row 7 and 12 accounts already present, the list opens at row 7. With the same accounts arriving later, it moves when they arrive, and a second refresh after the user has scrolled does not move it. Finally, recreating the dialog before the accounts load still leads to row 7, while recreating it after the move requests nothing.

@@ -1,7 +1,8 @@
 /*
  * A full-width dialog anchored to the bottom of the screen, listing the bank accounts from the
  * payment flow in a RecyclerView with a cancel row. It is built through newInstance, and
- * onCreateView reads the page index and action id back from those arguments. The dialog and its
+ * onCreateView reads the page index and action id back from those arguments, while onCreate reads
+ * the row the list opens at. The dialog and its
  * SearchResultsAdapter depend on each other: the adapter reads the dialog's flow and pageIndex to
  * build each row. onCreateView attaches a WeakReceiver to the page's bank accounts controller, and
  * onDestroy detaches it using the same controller id.
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.form.PageIndex
 import app.form.WeakReceiver
 import app.bootstrap2.AppBootstrap
@@ -44,6 +46,21 @@
 
     lateinit var bankAccountListener: WeakReceiver
 
+    /**
+     * The row the list still has to be moved to. It is NO_POSITION when no row was asked for, and
+     * again once the list has been moved, so later refreshes leave the user's scrolling alone.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    // The accounts may arrive after the view is created, so the move is tried again on new rows.
+    private val pendingPositionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scrollToPendingPosition()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToPendingPosition()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.Dialog_NoBackground)
@@ -51,6 +68,10 @@
         // adapter to the recycler. Passing the dialog selects the adapter's account-list mode.
         adapter = SearchResultsAdapter(this)
         bankAccountListener = WeakReceiver(this, actor)
+        // A recreated dialog takes the saved value, so a list already moved is not moved again.
+        pendingPosition = savedInstanceState?.getInt(STATE_PENDING_POSITION, RecyclerView.NO_POSITION)
+            ?: arguments?.getInt(ARG_INITIAL_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -73,7 +94,9 @@
         this.pageIndex = pageIndex
         actionId = arguments?.getString("kz.garroro.mobile.PageFragment#actionId")
         val recycler = root.recyclerView
-        recycler.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        listLayoutManager = layoutManager
+        recycler.layoutManager = layoutManager
         // Stops one gesture from splitting its touches across two rows, so two accounts cannot be
         // tapped together.
         recycler.isMotionEventSplittingEnabled = false
@@ -81,8 +104,31 @@
         val cancelTextView = root.cancelTextView
         cancelTextView.setOnClickListener(ClickDispatcher(this, 4))
         setCancelCallback(ActionRunner(this, 15)::invoke)
+        adapter.registerAdapterDataObserver(pendingPositionObserver)
         flow?.getBankAccountsController(pageIndex.controllerId)?.addListener(bankAccountListener)
+        scrollToPendingPosition()
         return root
+    }
+
+    /** Moves the list to [pendingPosition] once the adapter has that row; does nothing until then. */
+    private fun scrollToPendingPosition() {
+        val position = pendingPosition
+        if (position < 0 || position >= adapter.itemCount) return
+        val layoutManager = listLayoutManager ?: return
+        pendingPosition = RecyclerView.NO_POSITION
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition)
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, and onCreateView registers the observer again.
+        adapter.unregisterAdapterDataObserver(pendingPositionObserver)
+        listLayoutManager = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -93,12 +139,23 @@
     }
 
     companion object {
+        private const val ARG_INITIAL_POSITION = "AccountSelectDialog#initialPosition"
+        private const val STATE_PENDING_POSITION = "AccountSelectDialog#pendingPosition"
+
         private val helper = AppBootstrap()
 
-        /** The dialog for [pageIndex], with the keys onCreateView reads back; [actionId] may be null. */
-        fun newInstance(pageIndex: PageIndex, actionId: String?): AccountSelectDialog =
+        /**
+         * The dialog for [pageIndex], with the keys onCreateView reads back; [actionId] may be null.
+         * The list opens at the row [initialPosition], or at the top when it is left out.
+         */
+        fun newInstance(
+            pageIndex: PageIndex,
+            actionId: String?,
+            initialPosition: Int = RecyclerView.NO_POSITION
+        ): AccountSelectDialog =
             AccountSelectDialog().apply {
                 arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_POSITION, initialPosition)
                     putParcelable("kz.garroro.mobile.PageFragment#PageIndex", pageIndex)
                     putString("kz.garroro.mobile.PageFragment#actionId", actionId)
                 }
